The API-lines tests cover the happy path, errors, timeouts and ad blocking, but several rules of the search go unchecked. Nothing shows that only real video resources are taken from a line page, or that two lines fill two separate players instead of one overwriting the other. Nothing checks what the exit button leaves behind, or that a repeated page start does not launch a second search. Nothing covers tapping a player that has no video yet, or the popup after every line has given up. These should be pinned down so regressions in the manager show up.

The test class drives the API-lines flow through the activity and a set of helpers from the support class: openLines, apiWebViews, players, tabWebView, tap, waitFor, idle and idleFor. The existing cases end with checks that are easy to read from their last lines. The finish callback fires only once. An empty line list leaves the timers unpaused. Destroying the activity mid-search removes the task WebViews and the dialog. The long-press list yields eight tasks with exact URLs. A restarted task hands the video to the fresh player. A task that times out twice is removed. Between those there are gaps in the manager's rules that I want to close with new cases, not by loosening anything already there.

The first gap is the sniffing filter. A line page loads scripts, styles, images and frames long before any media. If the task client took any of these for the video, the first script would end the search for that line. So I want a case that feeds the task's WebViewClient four ordinary resources on the jx1.example host: a .js, a .css, a .png and an .html. After an idle() the same task WebView must still be the only one. The first player must still have a null URL, the popup must still show, and the manager must still be in its loading state. Checking assertSame on the task, and not only the count, matters. A task that was wrongly treated as finished and then reloaded would also leave a count of one.

The second gap is the exit button without a choice. Leaving the popup should end the search completely. No task WebView should keep loading in the background, and the manager should drop its loading state so the next page can start a fresh search. I click btnSearchExit, give the delayed dismissal 300 ms as the other tests do, and assert that the popup is closed, the task list is empty and isInLoadingApiUrlState is false. To make sure the dropped task is really detached and not just hidden, I then call onLoadResource on the old task with a server video and check that the popup's first player still has no URL. A stray callback must not fill a player in a closed popup.

The third gap is a repeated page start. Redirects and reloads can report onPageStarted for the same API page twice. The manager has a loading state exactly so that a running search is not doubled. I start QQ_PAGE on the tab, keep the first task, start it again, and expect a single task that is the same instance. Under a manager without that guard, the second start would either add a second task, giving a count of two, or replace the first, which fails the assertSame. Either way the test catches it.

The fourth gap, and the most important, is more than one line at once. The existing QQ case has exactly one line, so "the first player" and "its own player" mean the same thing there. I set the QQ list to two lines through a small helper that builds beans titled 线路0 and 线路1 with URLs https://jx0.example/?url= and https://jx1.example/?url=. This mirrors how the ten-line case builds its list. The helper is static and returns a new ArrayList each time, so no test can change another's list. The tearDown's destroy() on the config manager probably resets the QQ list anyway.

With two lines the popup should hold two players and two tasks. The tasks' loaded URLs should start with the jx0 and jx1 prefixes in that order. I use startsWith and not an exact URL, because the part after the prefix is the QQ page as the manager rewrites it. The single-line case pins that rewrite already, and repeating it here would only duplicate it. Then both tasks sniff the same server video, /v/1.mp4, which playableSources makes playable. The point is that the second sniff must not land on the first player again. So I wait until both players report that URL, then check that no task is left and the popup is still open for the user's choice.

Using the same file for both lines is deliberate. A second distinct path on the local server might not have media info, and bad.mp4 shows what happens then: the player fails and its line reloads. That would add a task back and make the "no task left" check flaky. One playable file for both lines keeps the case about player assignment alone.

The fifth gap is tapping an empty tile. Tapping a player with a video moves that very instance into video_container and closes the popup. A tile without a video has nothing to carry over. I expect a tap on it to leave the popup open and video_container without children. The manager should still be loading, the one task should keep searching, and the finish toast should not appear. If tap() handled every tile alike, the user would lose the search by touching a tile too early. The method declares throws Exception, like the other case that uses tap, in case the helper throws.

The sixth gap is what follows a line's second timeout. The existing case ends with an empty task list after two idleFor(10_100) calls. It does not say what the popup does then. Giving up on a line is not the user's choice. After the same two waits of 10.1 seconds, 20.2 seconds in all, the popup should still be showing. The player should have no URL, the manager should still be in its loading state, and the finish toast should not have been shown. The popup's own countdown probably still has time left at that point, so any of these failing would mean the timeout wrongly ends the whole search.

For a concrete input, take the two-line list and QQ_PAGE. Today no test sets two lines, so nothing runs. With the new case, apiWebViews returns two WebViews whose last loaded URLs begin with https://jx0.example/?url= and https://jx1.example/?url=. After both onLoadResource calls with server.url("/v/1.mp4"), players(popup).get(0).getUrl() and get(1).getUrl() both equal that URL, and apiWebViews is empty. If the manager always fed the first free player by index zero, get(1) would stay null and waitFor would fail with the message about both players.

For the filter case, an input of https://jx1.example/player.js reaches onLoadResource. The expected outcome is one task, the same instance, and a null player URL. If the client matched on the host or on any resource at all, the task would be gone and the player URL would hold a script address, and the assertions catch both.

None of this changes what the existing tests assert. The new cases are placed near the related ones: the filter after the happy path, the exit case after the empty-list case, the repeated start after the mid-search close, the two-line case after the ten-line one, the empty tap after the error case, and the timeout follow-up after the timeout case. The list helper sits with the request helper at the end. No new imports are needed, because every type and helper used is already imported or statically imported. Each case builds on the fresh activity from setUp and relies on tearDown to destroy it and reset the config singleton, so a changed QQ list cannot leak into later tests.

@@ -159,6 +159,27 @@
     }
 
     @Test
+    public void resourcesThatAreNoVideoKeepTheLineSearching() {
+        PopupWindow popup = openLines(activity, QQ_PAGE);
+        WebView task = apiWebViews(activity).get(0);
+        WebViewClient client = shadowOf(task).getWebViewClient();
+        // Scripts, styles, images and frames are what every line page loads; none of them may be
+        // taken for the line's video.
+        client.onLoadResource(task, "https://jx1.example/player.js");
+        client.onLoadResource(task, "https://jx1.example/style.css");
+        client.onLoadResource(task, "https://jx1.example/logo.png");
+        client.onLoadResource(task, "https://jx1.example/frame.html");
+        idle();
+        List<WebView> tasks = apiWebViews(activity);
+        // The same instance, not merely one task, so a finished-and-reloaded task would fail too.
+        assertEquals("the task keeps searching", 1, tasks.size());
+        assertSame(task, tasks.get(0));
+        assertNull(players(popup).get(0).getUrl());
+        assertTrue(popup.isShowing());
+        assertTrue(BrowserConfigManager.getInstance().g_MultiPlayVideoManager.isInLoadingApiUrlState());
+    }
+
+    @Test
     @Config(shadows = LinesTestSupport.TimersShadowWebView.class)
     public void pageWithoutLinesOpensNoPopupAndLetsTheTimersRunAgain() {
         // An empty QQ list means there are no lines, so openLines returns null instead of a popup.
@@ -168,6 +189,23 @@
         // The shadow records the WebView timer state; false means that opening nothing leaves the
         // timers running rather than paused.
         assertFalse(LinesTestSupport.TimersShadowWebView.timersPaused);
+    }
+
+    @Test
+    public void exitButtonEndsTheSearchAndDetachesItsTasks() {
+        PopupWindow popup = openLines(activity, QQ_PAGE);
+        WebView task = apiWebViews(activity).get(0);
+        popup.getContentView().findViewById(R.id.btnSearchExit).performClick();
+        idleFor(300);
+        assertFalse(popup.isShowing());
+        // Leaving without a player ends the search: no task keeps loading in the background and
+        // the manager is ready for the next page.
+        assertTrue(apiWebViews(activity).isEmpty());
+        assertFalse(BrowserConfigManager.getInstance().g_MultiPlayVideoManager.isInLoadingApiUrlState());
+        // A video the dropped task still reports reaches no player of the closed popup.
+        shadowOf(task).getWebViewClient().onLoadResource(task, server.url("/v/1.mp4"));
+        idle();
+        assertNull(players(popup).get(0).getUrl());
     }
 
     @Test
@@ -182,6 +220,20 @@
         controller.pause().stop().destroy();
         assertTrue(apiWebViews(activity).isEmpty());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void startingTheApiPageAgainDuringTheSearchStartsNoSecondSearch() {
+        WebView tab = tabWebView(activity);
+        shadowOf(tab).getWebViewClient().onPageStarted(tab, QQ_PAGE, null);
+        WebView task = apiWebViews(activity).get(0);
+        assertTrue(BrowserConfigManager.getInstance().g_MultiPlayVideoManager.isInLoadingApiUrlState());
+        // A redirect or reload reports the same page start again while the first search runs.
+        shadowOf(tab).getWebViewClient().onPageStarted(tab, QQ_PAGE, null);
+        idle();
+        List<WebView> tasks = apiWebViews(activity);
+        assertEquals(1, tasks.size());
+        assertSame("the running task is kept, not replaced", task, tasks.get(0));
     }
 
     @Test
@@ -228,6 +280,33 @@
     }
 
     @Test
+    public void everyLineFillsItsOwnPlayer() throws Exception {
+        LinesTestSupport.playableSources();
+        BrowserConfigManager.getInstance().getmTotalConfig().setApiUrlArrayqq(twoLines());
+        PopupWindow popup = openLines(activity, QQ_PAGE);
+        List<WebView> tasks = apiWebViews(activity);
+        assertEquals(2, tasks.size());
+        List<TmpMaxVideoPlayerView> tiles = players(popup);
+        assertEquals(2, tiles.size());
+        for (int i = 0; i < 2; i++) {
+            // The rewritten page after the prefix is pinned by the single-line case.
+            assertTrue(shadowOf(tasks.get(i)).getLastLoadedUrl().startsWith("https://jx" + i + ".example/?url="));
+        }
+
+        // Both lines find the same playable file, so the check is about which player each sniff
+        // reaches and not about whether a second file plays.
+        String video = server.url("/v/1.mp4");
+        WebView firstTask = tasks.get(0);
+        WebView secondTask = tasks.get(1);
+        shadowOf(firstTask).getWebViewClient().onLoadResource(firstTask, video);
+        shadowOf(secondTask).getWebViewClient().onLoadResource(secondTask, video);
+        waitFor("both players to get the video",
+                () -> video.equals(tiles.get(0).getUrl()) && video.equals(tiles.get(1).getUrl()));
+        assertTrue("each task stops on its first video", apiWebViews(activity).isEmpty());
+        assertTrue("the popup waits for the user's choice", popup.isShowing());
+    }
+
+    @Test
     public void countdownTicksFromFiftyAndAClosedPopupStaysStill() throws Exception {
         PopupWindow first = openLines(activity, QQ_PAGE);
         TextView firstText = first.getContentView().findViewById(R.id.api_search_des);
@@ -289,6 +368,22 @@
     }
 
     @Test
+    public void tappingAPlayerWithoutVideoKeepsThePopupAndTheSearch() throws Exception {
+        PopupWindow popup = openLines(activity, QQ_PAGE);
+        TmpMaxVideoPlayerView empty = players(popup).get(0);
+        assertNull(empty.getUrl());
+        LinesTestSupport.tap(empty);
+        idleFor(300);
+        // Nothing can play yet, so the tile stays in the popup and nothing moves to the page.
+        assertTrue(popup.isShowing());
+        ViewGroup videoContainer = activity.findViewById(R.id.video_container);
+        assertEquals(0, videoContainer.getChildCount());
+        assertTrue(BrowserConfigManager.getInstance().g_MultiPlayVideoManager.isInLoadingApiUrlState());
+        assertEquals(1, apiWebViews(activity).size());
+        assertFalse(ShadowToast.showedToast("线路搜索结束"));
+    }
+
+    @Test
     public void taskTimesOutOnceToLoadAgainThenStops() {
         openLines(activity, QQ_PAGE);
         WebView first = apiWebViews(activity).get(0);
@@ -302,6 +397,21 @@
         assertEquals(searchUrl, shadowOf(retry.get(0)).getLastLoadedUrl());
         idleFor(10_100);
         assertTrue(apiWebViews(activity).isEmpty());
+    }
+
+    @Test
+    public void lineThatGivesUpLeavesThePopupWaitingForAChoice() {
+        PopupWindow popup = openLines(activity, QQ_PAGE);
+        // The same two timeouts as above: one reload, then the task is removed.
+        idleFor(10_100);
+        idleFor(10_100);
+        assertTrue(apiWebViews(activity).isEmpty());
+        // Giving up on a line ends neither the popup nor the search; only a chosen player or the
+        // exit button does.
+        assertTrue(popup.isShowing());
+        assertNull(players(popup).get(0).getUrl());
+        assertTrue(BrowserConfigManager.getInstance().g_MultiPlayVideoManager.isInLoadingApiUrlState());
+        assertFalse(ShadowToast.showedToast("线路搜索结束"));
     }
 
     @Test
@@ -336,4 +446,16 @@
             public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
+
+    /** Two lines, 线路0 on jx0.example and 线路1 on jx1.example, in that order; a new list each call. */
+    private static List<ApiUrlArrayBean> twoLines() {
+        List<ApiUrlArrayBean> lines = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            ApiUrlArrayBean bean = new ApiUrlArrayBean();
+            bean.setTitle("线路" + i);
+            bean.setUrl("https://jx" + i + ".example/?url=");
+            lines.add(bean);
+        }
+        return lines;
+    }
 }
